In `TvEnhancedBrowseFragment`, `inflateBinding` spells out the `selectedBrowseCategory` observation twice: once on the early return that reuses the stored binding, and once in the middle of setting up a new one. Anyone changing how the browse items react to a category has to find and update both copies, and missing one would make the screen behave differently after its view is recreated. Please state the observation once, and separate one-time setup from per-view work. Binding reuse, single creation of `filterAnimation` and one observer registration per `inflateBinding` call must stay as they are.

`inflateBinding` has two exits. When `binding` is already set, the `let` block observes `selectedBrowseCategory` with a `BrowseItemsEnterTransitionObserver` and returns early. When it is null, a long `apply` chain inflates the layout, sets the view model, calls `initBrowse`, makes the same observation, wires the focus wrapper listener and builds `FilterAnimation`. An `also` block then stores the result. The two observations differ only in how they refer to the binding: `it` in the first, `this` in the second.

The cause is that the method mixes work with two different lifetimes. Inflation, the back press listener and `FilterAnimation` belong to the binding, which is kept across view recreations. The observer belongs to `viewLifecycleOwner`, which is new for each view, so it has to be registered on every call. Because the registration sits inside the one-time chain, the reuse branch needs its own copy. A change to only one copy would compile without complaint and show up only on the first view or only on later ones.

I want the method to read as those two steps: obtain the binding, then observe for the current view. The elvis expression `binding ?: createBrowseBinding(...)` covers the first step, and `observeSelectedBrowseCategory` covers the second for both cases. Storing the new binding stays next to the null check, so the reuse rule can be read in one place. `createBrowseBinding` is then left with only the setup that must happen once.

Extracting just the observation and calling it from both branches would be smaller, but it would still leave two call sites and the early return, so a branch could still forget the call. Moving the registration to a later lifecycle callback would also remove the copy, but it would change when the observer attaches, which is more than this cleanup should do. Dropping the stored binding would make the branches disappear altogether, yet it would inflate again for every view and lose the reuse that the comments describe as intended.

Take a first call with `binding` null. The present lines inflate, register one observer, build `filterAnimation`, store the binding and return it. The new lines inflate, build `filterAnimation`, store the binding, register one observer and return the same instance. On a second call with that binding stored, the present lines register one observer on the new `viewLifecycleOwner` and return the stored object. The new lines skip `createBrowseBinding` because the left side of the elvis is non-null, and then do exactly the same.

The one difference is the order on the first call: registration now follows the focus wrapper listener, the `FilterAnimation` construction and the assignment to `binding`. `LiveData` delivers values only to an owner that is at least started, and the view lifecycle has probably not started while the binding is being inflated. The observer should therefore not fire any earlier or later than before. That assumes `observeNonNull` is a thin wrapper over the normal lifecycle-aware `observe`, which is probably so but should be checked. If a value did arrive immediately, the observer would now meet a fully set up binding, which is the safer order.

Inside the `apply` block, `viewModel` means the binding's own property, which is why the present code qualifies the fragment's one. The observation moves into a plain member function, so the unqualified `viewModel` there is the fragment's. The KDoc on `filterAnimation` should now point to `createBrowseBinding`, since that is where the assignment sits, while still saying that it happens during the first `inflateBinding` call. Hilt's generated code casts to this class and injects its members, and neither the class name nor any injected property changes, so that keeps compiling. Both new functions are private.

A test should call `inflateBinding` for two successive view lifecycles and check that both calls return the same binding and that `filterAnimation` is the same object after the second. It should also check that each call adds exactly one observer for the current view lifecycle, and that a category emitted after recreation reaches the observer once. Those checks pin down the separation between one-time and per-view work.

@@ -28,8 +28,8 @@
 
     private var binding: EnhancedBrowseFragmentBinding? = null
     /**
-     * Set only inside the first inflateBinding call. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by createBrowseBinding, during the first inflateBinding call. Reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var filterAnimation: FilterAnimation
 
@@ -72,23 +72,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
-        // A binding that already exists is reused, so inflation and FilterAnimation creation
-        // happen only once; the observer is registered again for each new view lifecycle.
-        binding?.let {
-            viewLifecycleOwner.observeNonNull(
-                liveData = this@TvEnhancedBrowseFragment.viewModel.selectedBrowseCategory,
-                observer = BrowseItemsEnterTransitionObserver(it)
-            )
-            return it
+        val browseBinding = binding ?: createBrowseBinding(inflater, container).also {
+            // Kept so later inflations reuse this binding and tryHandleOnBackPressed can reach
+            // focusWrapper.
+            binding = it
         }
+        observeSelectedBrowseCategory(browseBinding)
+        return browseBinding
+    }
 
+    /**
+     * Does the setup that lasts as long as the binding, so inflation and FilterAnimation creation
+     * happen only once. Work tied to a single view lifecycle does not belong here.
+     */
+    private fun createBrowseBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): EnhancedBrowseFragmentBinding {
         return EnhancedBrowseFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@TvEnhancedBrowseFragment.viewModel
             initBrowse(browseItems)
-            viewLifecycleOwner.observeNonNull(
-                liveData = this@TvEnhancedBrowseFragment.viewModel.selectedBrowseCategory,
-                observer = BrowseItemsEnterTransitionObserver(this)
-            )
             focusWrapper.setBackPressEnabledListener {
                 // The focus wrapper decides whether this callback intercepts back, for example
                 // enabling it while focus sits somewhere it can handle.
@@ -100,11 +103,18 @@
                     filter = filterItems,
                     resources = resources
                 )
-        }.also {
-            // Kept so later inflations reuse this binding and tryHandleOnBackPressed can reach
-            // focusWrapper.
-            binding = it
         }
+    }
+
+    /**
+     * Called on every inflateBinding call, because each new view lifecycle needs its own observer
+     * even when the binding is reused.
+     */
+    private fun observeSelectedBrowseCategory(browseBinding: EnhancedBrowseFragmentBinding) {
+        viewLifecycleOwner.observeNonNull(
+            liveData = viewModel.selectedBrowseCategory,
+            observer = BrowseItemsEnterTransitionObserver(browseBinding)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
